When the color pipette is in use, its list cell sometimes keeps an old swatch or stale coordinates. Nothing says why. Both pipette event handlers in the color view holder skip their work silently when the cell is not selected or not attached. Binding and selection changes, which decide whether events apply, leave no trace either. We want optional debug output that shows, for a pipette cell, each ignored event and its reason, each applied color or position, and how selection and binding changed. It must not flood the log from the many ordinary color cells, and it must not change behaviour.

Today both `@OnEvent` handlers share one compound guard: `contentHolder.isSelected() && isAttached && currentItem instanceof ColorPipetteItem`. When it holds, `onColorValueChanged` copies `getSmoothColor()` into the item and calls `dispatchInvalidate()`. `onPositionChanged` copies `getPositionX()` and `getPositionY()`. When the guard fails, both return without a word. The class comment explains the rule, but at runtime nobody can tell which of the three conditions blocked an update. That is where a pipette cell drifting out of step with `ColorPipetteState` would start.

The three inputs to the guard change in different places. Selection flips in `setSelectedState`. `currentItem` is replaced in `bindData` whenever the recycler rebinds the holder. `isAttached` is managed by the base holder. A useful trace therefore needs three things: the reason an event was ignored, the moment selection changed, and the moment the bound item switched to or from a pipette item. Logging only inside the handlers would report "not selected" without showing when or why selection was lost.

I will turn the guard into a small method, `pipetteSkipReason()`. It returns null when the event applies, and otherwise a short text naming the first failing condition. It checks in the same order as the current `&&` chain. None of the checks has side effects, so short-circuit evaluation gives the same result, and each handler keeps exactly its present behaviour. The handler asks for the reason, logs it if there is one, and returns early. Otherwise it runs the same calls as before, and the color handler still ends with `dispatchInvalidate()`. Because the early return leaves the cast and the setters one level shallower, I can drop the nested if without changing meaning. The comment about position changes not invalidating stays true and stays in place.

Flooding is the main risk. A palette holds many plain color holders, and the accessor delivers every SMOOTH_COLOR and POSITION event to each of them. If every holder whose item is not a pipette logged "bound item is not a ColorPipetteItem" on every drag step, the log would be useless. The skip logger therefore writes only when `currentItem` is a `ColorPipetteItem`, so only a pipette cell that ignores an event shows up. Ordinary cells stay silent, as they do today. The same rule covers selection logging and the binding log: `bindData` writes only when the old or the new item is a pipette item.

All output goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, with the tag "ColorViewHolder". By default that check is false, so string building and output are skipped and release behaviour does not change. A developer turns the output on for this tag only. I prefer this to a hand-written static flag, because the platform already supplies a per-tag switch and nobody has to rebuild to use it. The only new import is `android.util.Log`, which belongs to the platform the file already uses.

For the applied values I read `getSmoothColor()`, `getPositionX()` and `getPositionY()` again inside the logging branch and print them by string concatenation. I do not store them in local variables, because that would assume their declared types. Both handlers run on the main thread, so a second read inside the same handler returns what was just set. Item names come from `getName()`, which `bindData` already calls for the content description. A null name just prints as "null".

In `bindData` the log line must be written before `currentItem = item`, or the old value is lost. A small `describeItem` helper prints "nothing" for a null item, which is the state before the first bind. Otherwise it prints the simple class name and the quoted name. In `setSelectedState` I log after `contentHolder.setSelected(selected)`, so the line reflects the state that is now in force.

A concrete case: a holder is bound to a pipette item named "Pipette", is attached, and is not selected, and a SMOOTH_COLOR event arrives. Today nothing happens and nothing is printed. With the change and debug logging enabled for the tag, the item still is not touched and no invalidate is sent. One line appears: "SMOOTH_COLOR ignored for pipette item: content holder is not selected". A second case: the same holder is selected and attached, and a POSITION event arrives. Both today and afterwards the item gets the state's x and y. Afterwards a line "POSITION applied x=..., y=... to Pipette" also appears. For a plain color holder that is selected but bound to an ordinary ColorItem, neither version updates anything or prints anything.

Nothing visible to callers changes. The handlers keep their names, `protected` visibility and signatures, so `$ColorViewHolder_EventAccessor` still calls `onPositionChanged()` and `onColorValueChanged()` as before. `setSelectedState` and `bindData` keep their effects and order. The public `contentHolder` field is untouched. I also add one sentence to the class comment so the header describes the diagnostics.

A test should pin down that the guard kept its meaning. It should check each combination of selected, attached and item type, and assert that the pipette item's color and position change only when all three hold, and that `dispatchInvalidate` runs only for applied color events. A second test, with DEBUG enabled for the tag, should check that an unselected pipette holder logs the "content holder is not selected" reason and that an unselected plain holder logs nothing.

@@ -4,10 +4,13 @@
  * called through $ColorViewHolder_EventAccessor on the main thread. Each handler acts only while
  * the content holder is selected, the holder is attached, and the last bound item is a
  * ColorPipetteItem. bindData records that item, so the handlers always update whatever was bound
- * most recently.
+ * most recently. With DEBUG logging enabled for the "ColorViewHolder" tag, ignored pipette events
+ * (with the failing condition), applied pipette values, and selection or binding changes that
+ * involve a ColorPipetteItem are logged; plain color cells stay silent.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
     private ColorPipetteState colorPipetteState;
     private final View itemOptionIcon;
     private ColorItem currentItem;
+
+    private static final String TAG = "ColorViewHolder";
 
     @Keep
     public ColorViewHolder(@NonNull View view) {
@@ -52,22 +57,67 @@
 
     @OnEvent("ColorPipetteState.SMOOTH_COLOR")
     protected void onColorValueChanged() {
-        if (contentHolder.isSelected() && isAttached && currentItem instanceof ColorPipetteItem) {
-            ColorPipetteItem item = (ColorPipetteItem) currentItem;
-            item.setColor(colorPipetteState.getSmoothColor());
-            // Only a color change calls dispatchInvalidate; a position change updates the item's
-            // coordinates without it.
-            dispatchInvalidate();
+        String skipReason = pipetteSkipReason();
+        if (skipReason != null) {
+            logPipetteSkip("SMOOTH_COLOR", skipReason);
+            return;
         }
+        ColorPipetteItem item = (ColorPipetteItem) currentItem;
+        item.setColor(colorPipetteState.getSmoothColor());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "SMOOTH_COLOR applied color " + colorPipetteState.getSmoothColor() + " to " + item.getName());
+        }
+        // Only a color change calls dispatchInvalidate; a position change updates the item's
+        // coordinates without it.
+        dispatchInvalidate();
     }
 
     @OnEvent("ColorPipetteState.POSITION")
     protected void onPositionChanged() {
-        if (contentHolder.isSelected() && isAttached && currentItem instanceof ColorPipetteItem) {
-            ColorPipetteItem item = (ColorPipetteItem) currentItem;
-            item.setPipettePositionX(colorPipetteState.getPositionX());
-            item.setPipettePositionY(colorPipetteState.getPositionY());
+        String skipReason = pipetteSkipReason();
+        if (skipReason != null) {
+            logPipetteSkip("POSITION", skipReason);
+            return;
         }
+        ColorPipetteItem item = (ColorPipetteItem) currentItem;
+        item.setPipettePositionX(colorPipetteState.getPositionX());
+        item.setPipettePositionY(colorPipetteState.getPositionY());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "POSITION applied x=" + colorPipetteState.getPositionX()
+                    + ", y=" + colorPipetteState.getPositionY() + " to " + item.getName());
+        }
+    }
+
+    /**
+     * Returns why a pipette event is ignored by this holder, or null when it is applied. Checks the
+     * same conditions, in the same order, as the handlers always have.
+     */
+    private String pipetteSkipReason() {
+        if (!contentHolder.isSelected()) {
+            return "content holder is not selected";
+        }
+        if (!isAttached) {
+            return "holder is not attached";
+        }
+        if (!(currentItem instanceof ColorPipetteItem)) {
+            return "bound item is not a ColorPipetteItem";
+        }
+        return null;
+    }
+
+    // Only pipette cells report ignored events; plain color cells receive every event and would flood the log.
+    private void logPipetteSkip(String event, String reason) {
+        if (currentItem instanceof ColorPipetteItem && isDebugLoggable()) {
+            Log.d(TAG, event + " ignored for pipette item: " + reason);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeItem(ColorItem item) {
+        return item == null ? "nothing" : item.getClass().getSimpleName() + " '" + item.getName() + "'";
     }
 
     @Override
@@ -78,10 +128,16 @@
             itemOptionIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
         contentHolder.setSelected(selected);
+        if (currentItem instanceof ColorPipetteItem && isDebugLoggable()) {
+            Log.d(TAG, "pipette item " + currentItem.getName() + " selected=" + selected);
+        }
     }
 
     @Override
     protected void bindData(ColorItem item) {
+        if ((currentItem instanceof ColorPipetteItem || item instanceof ColorPipetteItem) && isDebugLoggable()) {
+            Log.d(TAG, "bindData replaces " + describeItem(currentItem) + " with " + describeItem(item));
+        }
         currentItem = item;
         itemView.setContentDescription(item.getName());
         if (textView != null) {
